The upload test builds every request the same long way: it glues the server's base address to an endpoint path as a string, turns that into a URL and wraps it with the batch and API key. This is repeated five times, with the endpoint name buried in the middle of long assertion lines, which makes the cases hard to compare and easy to get subtly wrong when a new endpoint case is added. The request building should live in one shared place, so each case shows only the endpoint, batch and key. Every assertion must stay exactly as strict as today.

The httpUpload test starts a local HttpServer with three contexts, /gzip, /plain and /moved. It keeps a String base of the form "http://127.0.0.1:" plus the bound port plus "/". Each of its five sendRequest calls then builds the request inline as new CameraCaptureState(new URL(base + path), batch, key). Only three things vary between these calls: the path ("gzip", "plain" or "moved"), the batch (batch or unencodable) and the API key ("key" or null). Because everything else is repeated, each assertion line is long and the part that matters is hard to spot. The redirect case had to be wrapped onto two lines for this reason.

I want one helper next to the existing answer helper, which already serves this test's HTTP side. It takes the base address, the endpoint path, the batch and the key, and returns the CameraCaptureState. The five calls then read as backend.sendRequest(request(base, "gzip", batch, "key")) and so on. The six expected values, 42L, the received list, 7L, "http://h/next", 400 and 500, stay exactly as they are, so nothing is loosened.

While I am at it, I turn base itself into a URL and resolve each path with the two-argument URL constructor, which takes a context URL and a spec. This replaces string concatenation. The helper then deals with a real address rather than a string that only happens to end in a slash. For base http://127.0.0.1:PORT/ and path "gzip", the current code concatenates to "http://127.0.0.1:PORT/gzip" and then parses that. The new code resolves "gzip" against the root and gets the same http://127.0.0.1:PORT/gzip. For "moved" both give http://127.0.0.1:PORT/moved. The request URLs the server sees are therefore identical, and the handlers match them the same way.

I also considered letting the helper take the HttpServer and read the port itself. That would drop the base variable entirely. However, the last case runs after server.stop(0) and asserts that the connection failure comes back as code 500. Asking a stopped server for its address is not something I want this test to depend on. Computing base once while the server is running, and passing it in, keeps that final case working the way it does now.

A second option is to have the helper also call sendRequest and return the response. The test, though, only reaches into fields of the result (nextRequestMillis, redirectUrl and code). I do not want the helper to name a response type that this file never names today. So the helper stops at building the request, and the call to the holder stays visible in each assertion. That also keeps clear which line exercises the TaggedHolder.

On edge cases, relative resolution depends on the base ending in "/". If it did not, "gzip" would replace the last path segment rather than append. The base here is the server root, built with a trailing slash, so this holds. The helper declares IOException because the URL constructor can throw MalformedURLException. The test method already declares Exception, and IOException is already imported, so no new import is needed. The URL import is already there as well.

The file's opening comment lists the shared helpers: reading ShadowLog output, answering HTTP exchanges and building camera providers. A new shared helper would make that list incomplete, so I extend it to mention building upload requests against the local server. I also give the helper a short javadoc in the style of the answer helper.

What the test pins down stays the same. The gzip endpoint must receive the API key header followed by the decoded logRequest body. The string "42" and the number 7 must both be read into nextRequestMillis. A 307 must yield the Location header as redirectUrl. An unencodable element must become code 400, and a stopped server must give 500 rather than throw. Adding a further endpoint case later only needs the path, batch and key, and that is the point of the change.

@@ -4,8 +4,8 @@
  * Robolectric, wraps it and checks the side effects. The cases cover ground overlay options,
  * binder calls, mapping, render surface listeners, cluster marker visibility, job scheduling from
  * an event store, flow emission, permission results, HTTP uploads, token sign-in, camera shutdown
- * and location checks. Shared helpers read ShadowLog output, answer HTTP exchanges and build
- * camera providers for the shutdown cases.
+ * and location checks. Shared helpers read ShadowLog output, answer HTTP exchanges, build upload
+ * requests against the local server and build camera providers for the shutdown cases.
  */
 package app.versioning;
 
@@ -302,6 +302,15 @@
         out.close();
     }
 
+    /**
+     * Builds the upload request for one endpoint of the local server, resolving the path against
+     * the server's base address and attaching the batch and the optional API key.
+     */
+    private static CameraCaptureState request(URL base, String path, RequestBatch batch, String key)
+            throws IOException {
+        return new CameraCaptureState(new URL(base, path), batch, key);
+    }
+
     @Test
     public void httpUpload() throws Exception {
         List<String> received = new ArrayList<>();
@@ -319,7 +328,7 @@
         // The /moved endpoint redirects with 307 and no body.
         server.createContext("/moved", exchange -> answer(exchange, 307, "Location", "http://h/next", ""));
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        URL base = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // The encoder writes a RequestBatch as a logRequest array and throws EncodeFailure for any
         // other type.
         EncoderConfig config = new EncoderConfig(
@@ -332,19 +341,18 @@
 
         // The wait arrives as the string "42" here and as the number 7 below, and both are read
         // into nextRequestMillis.
-        assertEquals(42L, backend.sendRequest(new CameraCaptureState(new URL(base + "gzip"), batch, "key")).nextRequestMillis);
+        assertEquals(42L, backend.sendRequest(request(base, "gzip", batch, "key")).nextRequestMillis);
         assertEquals(Arrays.asList("key{\"logRequest\":[\"a\",1]}"), received);
-        assertEquals(7L, backend.sendRequest(new CameraCaptureState(new URL(base + "plain"), batch, null)).nextRequestMillis);
+        assertEquals(7L, backend.sendRequest(request(base, "plain", batch, null)).nextRequestMillis);
         // A 307 response yields the Location header as redirectUrl.
-        assertEquals("http://h/next",
-                backend.sendRequest(new CameraCaptureState(new URL(base + "moved"), batch, null)).redirectUrl.toString());
+        assertEquals("http://h/next", backend.sendRequest(request(base, "moved", batch, null)).redirectUrl.toString());
         RequestBatch unencodable = new RequestBatch(Arrays.asList(new Object()));
         // An element the encoder cannot write ends up as response code 400.
-        assertEquals(400, backend.sendRequest(new CameraCaptureState(new URL(base + "gzip"), unencodable, null)).code);
+        assertEquals(400, backend.sendRequest(request(base, "gzip", unencodable, null)).code);
         server.stop(0);
         // With the server stopped, the connection failure comes back as code 500 rather than as a
         // thrown exception.
-        assertEquals(500, backend.sendRequest(new CameraCaptureState(new URL(base + "gzip"), batch, null)).code);
+        assertEquals(500, backend.sendRequest(request(base, "gzip", batch, null)).code);
     }
 
     @Test
